This model has two separate copies of the code that reads it back from a Parcel: one in the protected Parcel constructor, used through CREATOR, and one in the public readFromParcel. They have to match line for line, and nothing enforces that. If a field is added, moved or removed in one copy and not the other, one of the two paths reads every later value into the wrong field, and nothing fails loudly. Both paths should read the parcel from one shared sequence, with unchanged results and no change to the parcel layout.

Today writeToParcel writes every field in one fixed order. Two methods read that order back: the protected constructor taking a Parcel, and the public readFromParcel. Their bodies are the same forty statements, from id through reportMsg, written twice. The only difference is the parameter name, in versus source. The comments already admit the hazard. The readFromParcel javadoc says it "repeats the protected constructor line for line, so both must be edited together", and the header calls the shared order an unwritten contract among three methods.

That contract is the weakness. A Parcel has no field names, so a misaligned read does not throw. It silently moves every later value one slot over. Suppose someone adds a string after showPlace in writeToParcel and in the constructor but forgets readFromParcel. Objects built through CREATOR would be correct. An instance refreshed with readFromParcel would treat the new string as the start of approvername1, and readParcelable would try to resolve it as a class name. Everything after that would land in the wrong fields or fail. The two copies agree at the moment, statement by statement against the writer, but keeping two copies in step by hand is exactly how the two paths drift apart. So I am fixing the defect at its cause, the second copy, not waiting for one particular mismatch to appear.

The obvious fix is to have the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and the constructor is protected, which probably exists so that subclasses can be built from a parcel. If the constructor called an overridable method, a subclass override of readFromParcel would run before the subclass's own field initialisers and constructor body. It could read fields that are not set up yet, or consume parcel data the base class expects. That is a well-known trap, and this class should not create it.

Instead I move the single read sequence into a private method, readFields, which cannot be overridden. readFromParcel becomes a one-line call to readFields(source), and the constructor body becomes readFields(in). Both entry points then run the same statements in the same order by construction. Neither one's behaviour depends on what a subclass overrides. A subclass that overrides readFromParcel still sees its override called whenever readFromParcel itself is called, exactly as today, and super(in) in a subclass constructor still fills the base fields as before.

I get readFields by renaming the existing readFromParcel body, not by rewriting it. The statements are unchanged, and so are the inline comments about readInt width, the UserModel class loader, the one-byte booleans and createTypedArrayList. Those comments still describe the code they sit next to. readFromParcel keeps its name, visibility, parameter type and void return, so any caller that uses it today keeps compiling and gets the same result.

The constructor's forty statements go away, and only the delegation remains. Its javadoc still says it is reached only through CREATOR or a subclass. I change the rest so it says that it reads through the same private method as readFromParcel, not that it "consumes the parcel in the same sequence", which only held as long as someone kept the copies equal.

Several comments become false once there is one reader, and I correct each of them. The header talks about two readers and three methods sharing the order. It now says that one private reader serves both the constructor and readFromParcel, so the writer and that reader must change together. The readFromParcel javadoc loses its "edit both together" warning and says that it shares the reader with the constructor. The writeToParcel javadoc speaks of "both readers", and the comment above writeTypedList says "the readers must name EnclosureModel.CREATOR". Both now name readFields. The class javadoc about declaration order versus parcel order gains a note that a new field must be read at the matching point in readFields. That is now the one place a maintainer has to touch besides the writer.

The parcel layout does not change at all. writeToParcel keeps every statement, and readFields keeps the exact read order: strings, longs, the int state, then infoName, depName and showPlace before the five approvername parcelables, then the booleans, the typed list, btnName and reportMsg. Anything already parcelled, or parcelled by an older build of the same app inside a single process, reads back the same way. CREATOR and describeContents are not involved.

Take a concrete case. An instance has id "7", state 2, stateName "pending", canEdit true, and outEnclosureEntityList null. It is written and then read back. With the present code, the constructor path yields id "7", state 2, stateName "pending", canEdit true and a null list. readFromParcel on an existing instance, after the parcel position is reset to 0, yields the same values, because its body happens to match. With the new code both paths run readFields, so both yield id "7", state 2, "pending", true and null. The result is the same, but now it is guaranteed and no longer depends on two copies being kept equal.

A second case shows what changes in practice. Imagine a future string field written right after showPlace and read at the matching point in readFields. Before this change, forgetting readFromParcel would have left that path reading the new string where approvername1's parcelable header should be. After this change there is no second place to forget, so a correctly placed read fixes both paths at once.

Edge cases stay as they are. Null strings still come back null. An empty approver slot still comes back as a null UserModel. A null attachment list still comes back null through createTypedArrayList rather than empty. All of these are now decided in one place. readFromParcel still overwrites every field of the existing instance and still starts at the parcel's current position, so a caller has to set the data position before calling it, as today.

A test should write a fully populated instance, including two approvername objects, two attachments and a mix of true and false flags. It should then read the parcel back twice, once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance after setDataPosition(0), and assert that both results match the original field by field. A second case should round-trip an instance whose list and approver slots are all null and check that they stay null. It is also worth checking that, after either read, the parcel's data position equals its data size, which shows that nothing was left unread.

@@ -3,10 +3,10 @@
  * numeric state with a text label, several numbered approver slots, display flags and text for
  * action buttons, and a list of attachments, all reached through plain getters and setters. It
  * crosses Android component boundaries as a Parcelable. writeToParcel flattens every field in one
- * fixed sequence, and the Parcel constructor (reached through CREATOR) and readFromParcel both
- * read that same sequence back. Those three methods share the order as an unwritten contract: a
- * field added, removed or moved in one of them must change identically in the other two, or every
- * later value is read into the wrong field.
+ * fixed sequence, and a single private reader reads that same sequence back for both the Parcel
+ * constructor (reached through CREATOR) and readFromParcel. The writer and that reader share the
+ * order as an unwritten contract: a field added, removed or moved in one of them must change
+ * identically in the other, or every later value is read into the wrong field.
  */
 package com.obnera.longEasyPolice.modules.goOut.model;
 
@@ -21,7 +21,7 @@
 /**
  * The parcel order is not the declaration order below: infoName, depName and showPlace travel
  * before the five approvername objects. Any new field should follow the write sequence in
- * writeToParcel, not its position in this list.
+ * writeToParcel, not its position in this list, and be read at the same point in readFields.
  */
 public class OutSelfDetailModel implements Parcelable {
 
@@ -280,10 +280,18 @@
 
     /**
      * Overwrites every field of an existing instance, starting at the parcel's current position,
-     * in exactly the order writeToParcel used. It repeats the protected constructor line for line,
-     * so both must be edited together.
+     * in exactly the order writeToParcel used. It shares one reader with the protected
+     * constructor, so the two can no longer drift apart.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only copy of the read sequence. It is private so the constructor can call it without
+     * reaching a subclass override of readFromParcel before the subclass is initialised.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.appSn = source.readString();
         this.startTime = source.readLong();
@@ -507,7 +515,7 @@
     }
 
     /**
-     * Writes every field in the fixed order that both readers depend on. Strings and nested
+     * Writes every field in the fixed order that readFields depends on. Strings and nested
      * objects may be null, and the Parcel calls below record null in a form the matching reads
      * return as null.
      */
@@ -555,56 +563,17 @@
         dest.writeByte(this.canRevoke ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
         // writeTypedList writes the size and then each element's own writeToParcel output, without
-        // class names. That is why the readers must name EnclosureModel.CREATOR explicitly.
+        // class names. That is why readFields must name EnclosureModel.CREATOR explicitly.
         dest.writeTypedList(this.outEnclosureEntityList);
         dest.writeString(this.btnName);
         dest.writeString(this.reportMsg);
     }
 
     /**
-     * Reached only through CREATOR or a subclass. It consumes the parcel in the same sequence as
-     * readFromParcel and writeToParcel.
+     * Reached only through CREATOR or a subclass. It reads the parcel through the same private
+     * readFields as readFromParcel, so both follow the sequence writeToParcel writes.
      */
     protected OutSelfDetailModel(Parcel in) {
-        this.id = in.readString();
-        this.appSn = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.reason = in.readString();
-        this.approverSn1 = in.readString();
-        this.approverTime1 = in.readLong();
-        this.approverResult1 = in.readString();
-        this.approverRemark1 = in.readString();
-        this.approverSn2 = in.readString();
-        this.approverTime2 = in.readLong();
-        this.approverResult2 = in.readString();
-        this.approverRemark2 = in.readString();
-        this.approverRemark3 = in.readString();
-        this.approverRemark4 = in.readString();
-        this.approverRemark5 = in.readString();
-        this.destination = in.readString();
-        this.createTime = in.readLong();
-        this.state = in.readInt();
-        this.stateName = in.readString();
-        this.infoName = in.readString();
-        this.depName = in.readString();
-        this.showPlace = in.readString();
-        this.approvername1 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername2 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername3 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername4 = in.readParcelable(UserModel.class.getClassLoader());
-        this.approvername5 = in.readParcelable(UserModel.class.getClassLoader());
-        this.appName1 = in.readString();
-        this.appName2 = in.readString();
-        this.appName3 = in.readString();
-        this.appName4 = in.readString();
-        this.refuseBtn = in.readByte() != 0;
-        this.agreeBtn = in.readByte() != 0;
-        this.reportBtn = in.readByte() != 0;
-        this.canRevoke = in.readByte() != 0;
-        this.canEdit = in.readByte() != 0;
-        this.outEnclosureEntityList = in.createTypedArrayList(EnclosureModel.CREATOR);
-        this.btnName = in.readString();
-        this.reportMsg = in.readString();
+        readFields(in);
     }
 }
